The trade record keeps the paid amount only as text, while the order amount is a number. Anyone who wants to work with the paid amount has to parse the text. A plain parse throws on null or blank text. It also happily accepts values that are not payment amounts, such as "NaN", "Infinity", "1e3", "12.5f" or a negative number.

The record should offer one dependable numeric reading of the paid amount. That reading should tolerate surrounding whitespace and return "no amount" instead of throwing or giving a bogus number when the text is missing or malformed. The raw text and every other accessor must behave as they do now.

Today the record stores `payamount` as a String and hands it back untouched through `getPayamount`. The field comment says arithmetic on it needs parsing first, and that `Double.parseDouble` throws NumberFormatException on a non-numeric value and NullPointerException on null. The record offers no help beyond that warning, so every place that needs the paid amount as a number must write its own parse and its own error handling. The order side of the same record is `orderamount`, a double, so the two amounts a trade carries cannot even be put side by side without that step.

The weakness is not only the exceptions. `Double.parseDouble` accepts a wide grammar that has nothing to do with money. "NaN" parses to NaN and "Infinity" to infinity. "1e3" parses to 1000.0, "12.5f" to 12.5 because of the float suffix, and a hexadecimal floating form parses to its value. A negative value such as "-3" parses to -3.0. A caller that parses the paid amount naively can therefore get a number that silently poisons any later sum or comparison. That is worse than an exception. An empty string, which is a likely value for an unpaid trade, throws NumberFormatException.

I want a single reading on the record itself, because this record is where the text lives and where its odd type is documented. The method returns a boxed Double. It returns null when `payamount` is null, blank after trimming, not a plain unsigned decimal, or so long that it overflows to infinity. Null is the right "no amount" signal. A caller can tell a missing or malformed amount from a genuine 0.0, which returning zero or NaN would blur.

The shape I accept is digits with an optional fractional part, or a fractional part alone: "12", "12.50", "12." and ".5". I check that with a precompiled `Pattern` held as a private static constant, so the grammar is stated once and is readable. Only text that passes the pattern reaches `Double.parseDouble`, so the method never throws. The pattern has no sign, no exponent, no suffix, no hex and no grouping separator, which removes every odd form listed above in one test.

I considered a few alternatives. Stripping a currency symbol or a thousands separator would mean guessing at data formats the record has no evidence for. Rejecting malformed text in `setPayamount` would change what the setter stores and could break whatever fills the record today. I also considered changing the field's type to double. That would alter the public getter and setter, which other code may rely on, and probably the way the value arrives from the server. So the new reading sits beside the raw accessor and leaves it alone.

Negative values get rejected on purpose. This field is the amount a payer paid, and a negative value there is invalid input rather than a refund. If refunds ever need representing, that is a separate decision. Leading and trailing whitespace is trimmed before matching. `String.trim` drops characters up to and including the space character, and that is what `Double.parseDouble` tolerates as well, so " 30 " reads as 30.0 either way. Overflow is the one case the pattern cannot catch. A run of several hundred digits matches, but parses to positive infinity, so I test `Double.isInfinite` after parsing and return null in that case too.

Comments have to follow the change. The class header says the record is a mutable holder with no validation. That stays true for storage, but it should say that the paid amount can now be read as a number and that bad text reads as null. The comment on `orderamount` claims the two amounts are "never compared or converted here". After this change payamount is converted, so I reword it to say only that they are never compared. The comment on `payamount` should point to the new reading and list the forms a bare parse would wrongly accept. I also put a short comment on `getPayamount` saying it returns the text exactly as set, unchecked.

The change needs one new import, `java.util.regex.Pattern`, next to the existing `java.util.List`. Nothing else in the record moves. No name changes, and the constructor, the setters and `getChilds` behave as before.

Here are some inputs under the present lines, where a caller runs `Double.parseDouble` on the text, and under the new lines. "12.50" gives 12.5 before and 12.5 after. "" throws NumberFormatException before and gives null after. A null payamount throws NullPointerException before and gives null after. "NaN" gives NaN before and null after, and "12.5f" gives 12.5 before and null after. "-3" gives -3.0 before and null after. ".5" gives 0.5 both ways. "12." gives 12.0 both ways.

A test should pin all of those cases down. It should also cover whitespace-only text, "1e3" and "Infinity", all returning null. It should cover a digit string long enough to overflow, which must return null rather than infinity. Finally, it should confirm that `getPayamount` still returns the untrimmed raw text after `setPayamount(" 30 ")`, while the numeric reading of that same record is 30.0.

The behaviour of existing code is unchanged. The order screen builds the record through the no-arg constructor and setters and never touches payamount, and it reads the other fields through the same getters as before. The only new surface is one read-only method that callers opt into.

@@ -1,12 +1,15 @@
 /*
  * Holds one trade record together with its lines: contact and shipping text, a status, amounts,
  * payment details and audit data, plus a list of tmz_tradeitem children. Like the other beans it
- * is a mutable holder with no validation. The list is stored and handed back by reference, so
- * whoever builds the record and whoever calls getChilds work on one shared list object.
+ * is a mutable holder with no validation on storage. The paid amount, kept as text, can also be
+ * read as a number; text that is missing or not a plain non-negative decimal reads as null
+ * instead of throwing. The list is stored and handed back by reference, so whoever builds the
+ * record and whoever calls getChilds work on one shared list object.
  */
 package com.example.temaizhu.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class tmz_tradeinfo {
     private int fid;
@@ -18,8 +21,8 @@
     private String tradeno;
     private String paytime;
     /**
-     * orderamount is a double while payamount is a String; the two are never compared or converted
-     * here.
+     * orderamount is a double while payamount is a String; payamount can be read as a number
+     * through getPayamountValue, but the two are never compared here.
      */
     private double orderamount;
     private String updateuser;
@@ -32,10 +35,18 @@
     private String province;
     private String payuser;
     /**
-     * Kept as text, so arithmetic needs parsing first; Double.parseDouble throws
-     * NumberFormatException on a non-numeric value and NullPointerException on null.
+     * Kept as text exactly as set. getPayamountValue reads it as a number without throwing.
+     * Calling Double.parseDouble on it directly throws NumberFormatException on a non-numeric or
+     * empty value and NullPointerException on null, and also accepts forms such as "NaN",
+     * "Infinity", "1e3", "12.5f", hexadecimal or negative values that are not a payment amount.
      */
     private String payamount;
+
+    /**
+     * A plain unsigned decimal: digits with an optional fractional part, or a fractional part
+     * alone such as ".5". No sign, exponent, type suffix, hexadecimal form or grouping separator.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     /**
      * Sits ahead of the childs field and the constructors, unlike the other accessors; placement
@@ -222,6 +233,10 @@
         this.payuser = payuser;
     }
 
+    /**
+     * Returns the text exactly as set, untrimmed and unchecked; see getPayamountValue for a
+     * numeric reading.
+     */
     public String getPayamount() {
         return payamount;
     }
@@ -231,6 +246,26 @@
     }
 
     /**
+     * Reads payamount as a number, ignoring surrounding whitespace. Returns null when payamount is
+     * null, blank, not a plain non-negative decimal, or too large to be finite as a double, so a
+     * missing or malformed amount can be told apart from a real zero. Never throws.
+     */
+    public Double getPayamountValue() {
+        if (payamount == null) {
+            return null;
+        }
+        String text = payamount.trim();
+        if (text.isEmpty() || !PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing through the result changes this
      * record's lines.
      */
